The flash-news article tests only ever open the AAPL stock's first flash item. Three things go unchecked. Opening the second item should show the other article beside it. An article on a different stock should neither appear among AAPL's articles nor lose its own stock row. The read state of a recommended row should survive the row being bound again.

Cover these cases so a regression in how the page picks, filters or marks its neighbouring articles is caught. The existing checks must stay as strict as they are.

Every test in this class that reaches the article page from a flash news item goes through `openFlashNewsArticle()`. That helper hard-codes two things. It navigates to "/news/stockFlashNews" with counterId "ST/US/AAPL", and it taps row 0 of the flash list. So whatever the page does with a flash news item, it is only ever observed from one starting point: AAPL's first flash item.

From the first test I can infer how the two posted articles land. Opening row 0 gives a page whose beside list holds the stock row and then "Apple first", and tapping that row starts the post page with id "1". So row 0 is "Apple second", and the flash list is probably newest first. The server probably numbers topics in creation order, so "Apple first" is 1 and "Apple second" is 2.

That leaves a clear gap. Nothing shows that the beside list is built from the article actually opened, rather than, say, always listing the oldest article on the stock. If it always listed "Apple first", the current test would still pass, because it opens the one article for which that answer is correct.

The fix is to open row 1 as well. Its page should list "Apple second" beside it, and tapping that row should start the post page with id "2". This is the cheapest case that tells "the other article" apart from "some fixed article".

The second gap is filtering by stock. Both articles the backend holds are on AAPL, so nothing shows that an article on another stock is kept out of AAPL's recommendations. I can post a third topic on "ST/US/TSLA" through the existing `post` helper, inside the test only, so the shared `@Before` and the other tests stay exactly as they are.

With that article present, the AAPL page should still settle on two rows: the stock row, headed "AAPL.US", and "Apple first". If the page were to mix stocks, the count would rise to 3 or the title at position 1 would change.

The mirror case matters just as much. Opening TSLA's flash list, its one item should open its article. That page should carry the comment fragment (the switch is on from `@Before`) and load its web view with no error view. Its stock row should be headed "TSLA.US", and a tap on that row should start `DynamicStockDetailActivity` with counterIds ["ST/US/TSLA"].

The "TSLA.US" format follows the way "ST/US/AAPL" reads as "AAPL.US" in the existing quote test. That test waits on the price because the quote arrives later. The code text, however, is probably set from the counter id as the row is bound, so I only await the row's existence plus that text, not a TSLA price I have no value for.

To reach these cases, the helper needs to take the counter id and the position. I keep the no-argument `openFlashNewsArticle()` as a one-line delegate to ("ST/US/AAPL", 0). That way the three existing tests that use it read the same and keep their exact behaviour.

The parameterised version waits until the flash adapter has more than `position` items before tapping. The old wait, `getItemCount() > 0`, was enough for row 0 but would race for row 1. The tap still goes through `at(flash, position)`, which lays the list out at 1080×1920, so row 1 is within the laid-out area and `findViewHolderForAdapterPosition` returns it.

I considered an alternative: a second `@Before` variant, or posting the TSLA article for every test. Both would change what the existing tests see. The flash lists would change, and the follower-count test's server state would too. A per-test post is narrower.

I also considered building the flash page by hand with an intent of my own. But going through `ServiceRouter` and `Nav.nextStarted` is what the helper already does, and it keeps the router path itself under test.

The third gap is the read state. The first test asserts that the tapped row's title turns `color_828B93`, but it checks the title `TextView` of the same row view that was just tapped. A view that simply recolours itself on click would pass, even if nothing records that the article was read.

Binding position 1 again through `bound(beside, 1)` creates a fresh holder from the adapter. If that fresh title also carries `color_828B93`, the read mark belongs to the article, not to the one view. This only tightens the existing check: the original assertion on `title` stays as it is, and a new one follows it.

Edge cases are mostly about timing. Each new wait uses `Await.until` on the same conditions the file already relies on: item counts, the loaded URL, or a text. The hard count assertions come only after those waits, the same pattern the first test already uses with "> 1, then equals 2".

The new tests also rely on `@After` clearing the watchlist cache and stopping the backend, so the extra TSLA topic does not leak into other tests. The class comment should also say that articles on other stocks stay apart, and I update it to say so.

@@ -43,9 +43,15 @@
 import testutil.Await;
 import testutil.Nav;
 
-/** N1: a flash news item opens its article (comments on); the other articles on its stock are listed under it and open in turn. */
+/**
+ * N1: a flash news item opens its article (comments on); the other articles on its stock are listed under it and open in turn.
+ * An article on another stock stays under that stock: it is no article beside this one's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
+    /** An article on a stock of its own (posted only by the tests that want it). */
+    private static final String TESLA_ONLY = "{\"title\":\"Tesla only\",\"counter_ids\":[\"ST/US/TSLA\"]}";
+
     private BackendServer backend;
 
     @Before
@@ -95,13 +101,18 @@
 
     /** From the main screen: the stock's first flash news item, its article page. */
     private static NewsDetailActivity openFlashNewsArticle() throws Exception {
+        return openFlashNewsArticle("ST/US/AAPL", 0);
+    }
+
+    /** From the main screen: the flash news item at position on the stock's flash news list, its article page. */
+    private static NewsDetailActivity openFlashNewsArticle(String counterId, int position) throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceRouter.INSTANCE.build("/news/stockFlashNews").withString("counterId", "ST/US/AAPL").navigation(main);
+        ServiceRouter.INSTANCE.build("/news/stockFlashNews").withString("counterId", counterId).navigation(main);
         StockFlashNewsActivity news = Robolectric.buildActivity(StockFlashNewsActivity.class, Nav.nextStarted(main)).setup().get();
         RecyclerView flash = news.findViewById(R.id.market_rv_flash_news);
-        Await.until(() -> flash.getAdapter().getItemCount() > 0);
-        at(flash, 0).itemView.performClick();
+        Await.until(() -> flash.getAdapter().getItemCount() > position);
+        at(flash, position).itemView.performClick();
 
         Intent open = Nav.nextStarted(news);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -132,6 +143,45 @@
         assertEquals(TopicArticleNewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
         assertEquals(ContextCompat.getColor(page, R.color.color_828B93), title.getCurrentTextColor());
+        // The read state is the article's, not the view's: the row made and bound again still reads as read.
+        TextView again = bound(beside, 1).itemView.findViewById(R.id.news_tv_post_title);
+        assertEquals("Apple first", again.getText().toString());
+        assertEquals(ContextCompat.getColor(page, R.color.color_828B93), again.getCurrentTextColor());
+    }
+
+    /** The stock's second flash news item opens its own article: beside it is the other article (the later one), which opens in turn. */
+    @Test
+    public void theSecondFlashNewsItemOpensItsOwnArticleAndTheOtherBesideIt() throws Exception {
+        NewsDetailActivity page = openFlashNewsArticle("ST/US/AAPL", 1);
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("commentFragment"));
+        RecyclerView beside = page.findViewById(R.id.e_recycler_recycler_view);
+        Await.until(() -> beside.getAdapter().getItemCount() > 1);
+        // The article's stock (its row first), then the other article on it: not the one opened.
+        assertEquals(2, beside.getAdapter().getItemCount());
+        View other = bound(beside, 1).itemView;
+        TextView title = other.findViewById(R.id.news_tv_post_title);
+        assertEquals("Apple second", title.getText().toString());
+        assertEquals(ContextCompat.getColor(page, R.color.common_color_level_1), title.getCurrentTextColor());
+
+        Application app = Nav.routerApp();
+        other.performClick();
+        Intent next = Nav.nextStarted(app);
+        assertEquals(TopicArticleNewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals(ContextCompat.getColor(page, R.color.color_828B93), title.getCurrentTextColor());
+    }
+
+    /** An article on another stock is not beside this stock's article: the list keeps the stock's row and its one other article. */
+    @Test
+    public void anArticleOnAnotherStockIsNotListedBeside() throws Exception {
+        post(TESLA_ONLY);
+        NewsDetailActivity page = openFlashNewsArticle();
+        RecyclerView beside = page.findViewById(R.id.e_recycler_recycler_view);
+        Await.until(() -> beside.getAdapter().getItemCount() > 1);
+        assertEquals(2, beside.getAdapter().getItemCount());
+        assertEquals("AAPL.US", ((TextView) at(beside, 0).itemView.findViewById(R.id.news_tv_stock_code)).getText().toString());
+        TextView title = bound(beside, 1).itemView.findViewById(R.id.news_tv_post_title);
+        assertEquals("Apple first", title.getText().toString());
     }
 
     /**
@@ -213,4 +263,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2200));
         assertTrue(page.isFinishing());
     }
+
+    /** Another stock's flash news item opens its article under that stock: its own stock row, which opens the stock's page. */
+    @Test
+    public void anotherStocksFlashNewsOpensItsArticleUnderItsOwnStock() throws Exception {
+        post(TESLA_ONLY);
+        NewsDetailActivity page = openFlashNewsArticle("ST/US/TSLA", 0);
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("commentFragment"));
+        Await.until(() -> Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        assertNull(page.findViewById(R.id.view_data_error));
+        RecyclerView beside = page.findViewById(R.id.e_recycler_recycler_view);
+        Await.until(() -> beside.getAdapter().getItemCount() > 0
+                && "TSLA.US".contentEquals(((TextView) at(beside, 0).itemView.findViewById(R.id.news_tv_stock_code)).getText()));
+        assertEquals("TSLA.US", ((TextView) at(beside, 0).itemView.findViewById(R.id.news_tv_stock_code)).getText().toString());
+
+        ((View) at(beside, 0).itemView.findViewById(R.id.market_item_market).getParent()).performClick();
+        Intent detail = Nav.nextStarted(page);
+        assertEquals(DynamicStockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(List.of("ST/US/TSLA"), detail.getStringArrayListExtra("counterIds"));
+    }
 }
